SourceTiming remembers the last sample as six separate nullable fields. They are always set together and cleared together, but nothing in the code says so, and reset has to name each one. A field forgotten there would carry state from one session into the next. The saved sample should be held as a single unit that is either present or absent, with the Meta values callers receive unchanged.

The state that meta() compares against is spread over previous, previousClock, previousSelected, previousValid, previousHardware and previousNavigationEpoch. All six are nullable, yet for five of them null only means that there is no previous sample. Only previousHardware has a second meaning, because a sample may arrive without a hardware timestamp. The types do not show that difference. They also allow combinations that never occur, such as a previousClock without a previous instant. The cost shows in maintenance: anyone who adds a continuity criterion has to declare a field, clear it in reset(), compare it and store it. If the clearing is forgotten, the compiler says nothing.

I want one nullable reference to a small private class that holds the values of one sample. Its clock, selected, valid and navigationEpoch become non-null, and hardware stays nullable because that absence is real. reset() then needs only the existing previous = null. Since the constructor requires every value, a newly added property cannot be left out when the sample is stored. Moving the clearing into a helper function would shorten reset(), but the six fields could still drift apart, so I prefer the holder. A plain class is enough, because the code compares individual properties and never whole samples.

In meta() I read previous into a local val called last. This is needed because Kotlin does not smart-cast a mutable property, whereas after last != null the local gives direct access to last.clock and the others. The assignment has to stay where it is, after both addExact calls, so that an overflow still leaves the old baseline in place. selected and valid are both Boolean and sit next to each other in the constructor, so their order in the call deserves a careful look.

Take a sample measured 100 ms after the previous one, with the same clock, flags and navigation epoch, no clockDiscontinuity and no hardware timestamp. Today measuredDelta is 100 ms, hardwareDelta is null, delta is true and timeEpoch stays at 1. With the holder, last.hardware is null, so hardwareDelta is null again and timeEpoch is still 1. If valid flips from true to false on that sample, previousValid == valid fails today and last.valid == valid fails afterwards, so timeEpoch becomes 2 either way. On the first sample after reset(), previous is null, delta is false, and the guard on previous keeps timeEpoch at 1 in both forms.

The adapters for NMEA, RaceBox and RaceChrono only construct SourceTiming and call reset() and meta(), so none of them has to change. A test should pin the sequence of timeEpoch values: a continuous pair, one pair for each single criterion that changes, a pair where only one sample has a hardware timestamp, and a first sample after reset() that differs in every respect from the last one before it. That last case must give timeEpoch 1 and sequence 1.

@@ -30,12 +30,19 @@
      * previous sample.
      */
     private var timeEpoch = 1L
-    private var previous: Instant? = null
-    private var previousClock: TimeSource? = null
-    private var previousSelected: Boolean? = null
-    private var previousValid: Boolean? = null
-    private var previousHardware: Long? = null
-    private var previousNavigationEpoch: Long? = null
+    private var previous: Sample? = null
+
+    /**
+     * The values of one sample that decide whether the next one continues its time epoch.
+     */
+    private class Sample(
+        val measured: Instant,
+        val clock: TimeSource,
+        val selected: Boolean,
+        val valid: Boolean,
+        val hardware: Long?,
+        val navigationEpoch: Long,
+    )
 
     @Synchronized
     fun reset() {
@@ -43,11 +50,6 @@
         sequence = 0
         timeEpoch = 1
         previous = null
-        previousClock = null
-        previousSelected = null
-        previousValid = null
-        previousHardware = null
-        previousNavigationEpoch = null
     }
 
     @Synchronized
@@ -66,7 +68,8 @@
     ): Meta {
         // A negative navigation epoch throws IllegalArgumentException before any state changes.
         require(navigationEpoch >= 0)
-        val measuredDelta = previous?.let { Duration.between(it, measured) }
+        val last = previous
+        val measuredDelta = last?.let { Duration.between(it.measured, measured) }
         // Largest gap between consecutive samples that still counts as the same time epoch
         val maxDelta = if (source == Source.SOURCE_RACEBOX || source == Source.SOURCE_PHONE_IMU) {
             200L
@@ -76,25 +79,20 @@
         // Null unless both this sample and the previous one carried a hardware timestamp, in which
         // case the 50 ms agreement check is skipped. Example: measured gap 100 ms against hardware
         // gap 160 ms differs by 60 ms, so a new time epoch starts.
-        val hardwareDelta = previousHardware?.let { old -> hardware?.let { it - old } }
+        val hardwareDelta = last?.hardware?.let { old -> hardware?.let { it - old } }
         // The sample continues the current time epoch only if nothing about its clock changed
         // and the measured gap agrees with the hardware clock gap within 50 ms
-        val delta = previous != null && measuredDelta != null &&
+        val delta = last != null && measuredDelta != null &&
                 measuredDelta > Duration.ZERO && measuredDelta <= Duration.ofMillis(maxDelta) &&
-                previousClock == clock && previousSelected == selected &&
-                previousNavigationEpoch == navigationEpoch &&
-                previousValid == valid && !clockDiscontinuity &&
+                last.clock == clock && last.selected == selected &&
+                last.navigationEpoch == navigationEpoch &&
+                last.valid == valid && !clockDiscontinuity &&
                 (hardwareDelta == null || abs(measuredDelta.toNanos() - hardwareDelta) <= 50_000_000L)
         // addExact throws ArithmeticException on overflow instead of wrapping to a negative value.
         if (previous != null && !delta) timeEpoch = Math.addExact(timeEpoch, 1)
         sequence = Math.addExact(sequence, 1)
         // A sample that broke continuity still becomes the baseline for the next comparison.
-        previous = measured
-        previousClock = clock
-        previousSelected = selected
-        previousValid = valid
-        previousHardware = hardware
-        previousNavigationEpoch = navigationEpoch
+        previous = Sample(measured, clock, selected, valid, hardware, navigationEpoch)
         val builder = Meta.newBuilder()
             .setSource(source)
             .setSourceEpoch(epoch)
